The main menu carousel always shows the buttons in the order the factory delivers them, and the only one that can ever be left out is the token button, when secure mode is off. A screen that hosts the menu cannot put its most important buttons first, drop ones it has no use for, or keep the carousel short. Please make all three configurable when the presenter is set up. A tap on a dropped button must do nothing, and a maximum below one must be rejected. Existing setups must behave exactly as today, and the secure-mode rule must still apply.

Today getButtons asks ButtonsCarouselFactory for a list and makes one decision about it. When remoteConfigUseCase.isSecureModeEnabled is true, the factory list goes back untouched. When it is false, the list is copied and every entry whose typeButton is FROM_CLARO_TOKEN is filtered out. Nothing else influences the result, so the order is always the factory's order and the length is whatever remains after that single filter.

The cause is that the presenter has no input describing the wanted carousel. Its constructor takes the view, some use cases, the router and a Context, and none of these carries a preference about buttons. A host that wants a shorter or differently ordered menu would have to rearrange the returned list itself. That would put presentation decisions in the view, while onButtonClicked would still know nothing about them.

I want three settings, because they answer three separate wishes: pinned types that move to the front, hidden types that disappear, and a limit on how many buttons remain. They belong together, since their order of application matters. I therefore group them in one small class, CarouselLayout, instead of adding three loose constructor parameters to a presenter that already has seven.

CarouselLayout becomes the last constructor parameter of MainMenuPresenter, with a default instance as its value. ContextAwareRepositoryDefinition builds the presenter from Kotlin code, and its existing call still compiles because a trailing parameter with a default can be omitted. That call then gets a layout with no pinned types, no hidden types and a limit of Int.MAX_VALUE, which means no rearrangement at all.

An alternative is to pass these settings to ButtonsCarouselFactory. I decide against it, because the factory only receives the context here, and the secure-mode filter already runs in the presenter after the factory has done its work. Another alternative is to read the layout from remote config. That would need new keys and probably changes to whatever serves them, which is far more than a host-level option requires.

The layout has to run after the secure-mode filter, not before it. If the limit were applied first, a token button could occupy one of the allowed places and then be dropped, leaving the carousel one button shorter than requested. Running afterwards also means that the layout only removes or reorders what it is given. Pinning FROM_CLARO_TOKEN therefore cannot bring that button back while secure mode is off.

Inside arrange the order is hide, then pin, then limit. Hiding first means that a hidden type never uses up a place, and it also settles what happens when a type is both pinned and hidden: it is gone. Pinning before limiting means that the buttons the host cares about most are the last ones to be cut off. Limiting any earlier would make one setting quietly weaken another.

For pinning I give each button a rank: its type's index in the pinned list, or pinned.size when the type is not there. Sorting with sortedBy is stable, so all unpinned buttons share the last rank and keep their incoming order, and two buttons of the same pinned type also keep theirs. A pinned type that the carousel does not contain has no effect. A type listed twice counts at its first index, because indexOf returns the first match.

Take a factory list of FROM_EASY_INVOICE, FROM_CLARO_TOKEN, FROM_TICKET_VALIDATOR and two further types that I call A and B, with secure mode off. The present code returns four buttons: FROM_EASY_INVOICE, FROM_TICKET_VALIDATOR, A, B. Now suppose the layout hides FROM_TICKET_VALIDATOR, pins B and then FROM_CLARO_TOKEN, and sets the limit to 2. Hiding leaves FROM_EASY_INVOICE, A, B; their ranks are 2, 2 and 0, so sorting gives B, FROM_EASY_INVOICE, A, and the limit leaves B and FROM_EASY_INVOICE.

With secure mode on, the same factory list comes back today with all five buttons in factory order. Under the same layout, hiding leaves FROM_EASY_INVOICE, FROM_CLARO_TOKEN, A and B with ranks 2, 1, 2 and 0. The result is B followed by FROM_CLARO_TOKEN. The two cases together show that the secure-mode flag still decides whether the token button is available, and that the layout only works on what is left.

For the default layout I want more than an equal list. With secure mode on, the present code returns the very list that the factory produced, so arrange returns its argument directly when nothing is pinned, nothing is hidden and the size is within the limit. This avoids three pointless copies, and it keeps the instance the same for any code that might depend on it.

Clicks need attention as well. onButtonClicked currently answers a type without regard to what the carousel contains, so FROM_TICKET_VALIDATOR always leads to view.showTicketValidator with surveyUrl. If a host hides that type, a late tap from a view that still holds an older list should not open the screen, so the method returns early for hidden types. With the default layout the check always passes, and the same call reaches the view as before. If something other than the carousel sends clicks through this method, hiding a type silences those too, which a host should check before hiding it.

I deliberately do not apply the limit to clicks. Whether a button is cut off depends on the whole list at a given moment, so checking it would mean rebuilding the carousel on every tap. Being over the limit is also a matter of space, whereas hiding is a statement that the button is not wanted. The comment on onButtonClicked has to state this difference. A limit of zero or less makes no sense for a menu, so CarouselLayout rejects it on construction with require instead of showing an empty carousel later.

Tests should pin down that a presenter built without a layout returns the factory list unchanged with secure mode on, and the same list minus the token button with it off. They should also cover the two worked examples, a type that is both pinned and hidden, a pinned type that is absent, and an IllegalArgumentException for a limit of 0. For clicks, a hidden FROM_TICKET_VALIDATOR must cause no view call, while the same type cut off only by the limit must still reach showTicketValidator.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and login screen. A login result resets the stored session and routes to
  * the login flow, opens the account or shows an error. Each carousel button is answered by a view
- * call fed one remote-config value. A secure-mode flag decides which buttons appear, and the token
- * state is read from local storage.
+ * call fed one remote-config value. A secure-mode flag decides which buttons are available, and an
+ * optional carousel layout then hides, reorders or limits them. The token state is read from local
+ * storage.
  */
 package app.presenter
 
@@ -22,6 +23,53 @@
 import java.util.ArrayList
 import ru.terrakok.cicerone.Router
 
+/**
+ * Describes how the host of the main menu wants the button carousel laid out. The defaults leave
+ * the buttons exactly as they come in.
+ *
+ * Hiding comes first, then pinning, then the limit. A hidden type therefore never takes up a place,
+ * even when it is pinned too, and pinned buttons are the last to be cut off.
+ *
+ * @property pinned types to move to the front, in the order given here. A type the carousel does
+ * not hold is skipped, and a type named twice counts at its first position.
+ * @property hidden types to leave out of the carousel.
+ * @property limit the largest number of buttons to show, at least one.
+ */
+class CarouselLayout(
+    private val pinned: List<ButtonType> = emptyList(),
+    private val hidden: Set<ButtonType> = emptySet(),
+    private val limit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    fun isHidden(type: ButtonType): Boolean = type in hidden
+
+    /**
+     * Buttons that are not pinned keep the order they came in, and so do several buttons of the
+     * same pinned type. When there is nothing to change, the given list itself is returned.
+     */
+    fun arrange(buttons: List<ButtonWithIcon>): List<ButtonWithIcon> {
+        if (pinned.isEmpty() && hidden.isEmpty() && buttons.size <= limit) {
+            return buttons
+        }
+        return buttons
+            .filterNot { it.typeButton in hidden }
+            .sortedBy { rankOf(it) }
+            .take(limit)
+    }
+
+    /**
+     * All buttons that are not pinned share the rank right after the last pinned type.
+     */
+    private fun rankOf(button: ButtonWithIcon): Int {
+        val position = pinned.indexOf(button.typeButton)
+        return if (position >= 0) position else pinned.size
+    }
+}
+
 class MainMenuPresenter(
     private val view: MainMenuView,
     private val remoteConfigUseCase: RemoteConfigReader,
@@ -29,7 +77,8 @@
     private val userSessionRepository: UserCredentialStore,
     private val router: Router,
     private val tokenLocalStorageUseCase: TokenEnabledUseCase,
-    private val context: Context
+    private val context: Context,
+    private val carouselLayout: CarouselLayout = CarouselLayout()
 ) : BasePresenter(), LoginView {
 
     override fun openSignUp(enable: Boolean) {
@@ -102,13 +151,17 @@
     }
 
     /**
-     * With secure mode on, the factory list is returned as it is. With it off, the list is copied
-     * and every FROM_CLARO_TOKEN entry dropped, so five buttons including one token button yield
+     * With secure mode on, the whole factory list is available. With it off, the list is copied
+     * and every FROM_CLARO_TOKEN entry dropped, so five buttons including one token button leave
      * four.
+     *
+     * The carousel layout is applied to what is left. It can therefore not bring a dropped token
+     * button back, and such a button does not count towards the limit. The default layout returns
+     * the available buttons as they are.
      */
     override fun getButtons(): List<ButtonWithIcon> {
         val buttons = ButtonsCarouselFactory.create(context)
-        return if (remoteConfigUseCase.isSecureModeEnabled) {
+        val available: List<ButtonWithIcon> = if (remoteConfigUseCase.isSecureModeEnabled) {
             buttons
         } else {
             ArrayList<ButtonWithIcon>().apply {
@@ -117,6 +170,7 @@
                 it.typeButton == ButtonType.FROM_CLARO_TOKEN
             }
         }
+        return carouselLayout.arrange(available)
     }
 
     /**
@@ -133,8 +187,14 @@
     /**
      * Each listed type hands one remote-config value to its view method; any other type does
      * nothing.
+     *
+     * A type hidden by the carousel layout does nothing either, so a late tap from an outdated
+     * carousel opens no screen. A button that is only cut off by the limit is still answered.
      */
     override fun onButtonClicked(type: ButtonType) {
+        if (carouselLayout.isHidden(type)) {
+            return
+        }
         when (type) {
             ButtonType.FROM_EASY_INVOICE -> view.showEasyInvoice(remoteConfigUseCase.logoUrl)
             ButtonType.FROM_TICKET_VALIDATOR -> view.showTicketValidator(remoteConfigUseCase.surveyUrl)
